The debug output for a WBEM log carries a heading naming the SNMP log, so on a page covering several logs the section looks like it belongs to something else. It also says nothing about the log's own tree entry, so a stale or wrong icon in the tree can't be investigated from there.

Please head the section with the right log. Have it also show the entry's node, its place in the tree, whether it is open, the icon it deserves now, the icon last written, and when the full entry and the icon-only update were last written. Tree output must stay as it is.

The debug method of this class opens its section with the text "ProfileSNMPLog Stats", then hands over to m_sysLogFile and to the superclass. The class describes itself as the system-log node for WBEM events and its PROFILE_NAME is "WBEM", so the heading is simply wrong. It was probably carried over from a sibling class. Anyone reading a page with several logs on it would attribute these figures to the wrong one.

The second gap is that this method itself writes nothing about the tree entry. The entry is the visible part of this object: genTreeMain picks an icon, I21 when hasNewPR() is true and I12 otherwise, and puts it into the generated script. Once that script has gone out, nothing in the object remembers which icon was written or when. If somebody sees I12 in the tree while a new PR is waiting, the debug section cannot tell them whether the log has failed to notice the PR or whether the tree has just not been refreshed.

To answer that question I need two things side by side: the icon the log deserves at this moment and the icon it last wrote. The first can be computed on demand, but the choice currently sits inline in genTreeMain. Copying the conditional into the debug code would let the two drift apart, so I move it into currentLogIcon() and have both places call it. The rule itself stays the same, and so does the script text built from it.

The second has to be recorded. I keep three small fields: the last icon, the time of the last full entry and the time of the last icon-only update. The two times are separate because they mean different things: a recent icon update with an old full entry is a normal refresh cycle, while two old times suggest no browser is asking at all. The recording call sits at the end of genTreeMain, after the code has been added, so it only notes output that was actually produced.

I considered counters instead of times. They would need locking to be right when several web sessions build trees at once, and a count says little about whether a tree is current. Plain assignments to volatile fields are enough for times and for a reference. The three values are not updated as one unit, so a page rendered in the middle of a write could pair a new time with the previous icon. For a diagnostic display I accept that, and I would rather do so than take a lock on the profile object during tree generation.

The fields are private and transient. Profile objects may well be saved somewhere by Java serialization; that still has to be checked. Either way, these values describe what happened in the running server and do not belong in saved data. Private transient fields also stay out of the computed serial version of a class, so an existing saved object would not be rejected because of them. After such a load they hold zero and null, which the page must treat as nothing written yet.

Take a log whose tree is built while hasNewPR() is false, and a PR that arrives afterwards with no refresh in between. Under the present lines the section begins "ProfileSNMPLog Stats" and moves straight on to the log file's own output, with no hint of the mismatch. Under the new lines it begins "ProfileWBEMLog Stats", then reports "Icon now: I21" and "Icon last written: I12 (out of date)", along with the time of the full entry and "never" for the icon-only update. The reader can see at once that the log knows about the PR and the tree has not caught up.

The second example is a log that has been created but not yet placed in a tree. ProfileWBEMDevice creates these objects with the no-argument constructor, so there is probably a short time when getProfileParent() returns null. The debug page does not touch the parent in its own lines today, and it should not start failing because I ask for a tree index. The new code checks the parent first and writes "Tree entry: not attached" in that case, without calling getTreeIndex() or getNodeName(), which may rely on the parent themselves.

The node name is data, and the page is HTML, so I pass it through a small escaping helper before writing it. A node called "a<b" comes out as "a&lt;b" and shows as typed. The existing jsString is no use here, because it produces escapes for a JavaScript literal, and those would appear literally in page text. The tree indexes go through the same helper, so that nothing depends on assumptions about their form.

One thing I leave out on purpose is the link that genTreeMain receives as treeIndex. It would be easy to store, but it belongs to whichever web session asked last, and the questions about icon and position do not need it. The recorded values are likewise about the last write for any session. "Out of date" therefore means that the current icon differs from the last one written; an up-to-date result does not prove that every open browser has been refreshed.

For other code the surface is unchanged. The constructor and PROFILE_NAME stay, genTreeMain keeps its signature, and all the new methods are private. ToolbarTagGen casts to this class only to fetch the system log file, which is unaffected. What does change for a reader is the debug page: the corrected heading and the extra lines between it and the log file's output.

A test should pin down the comparison first: build the entry with no new PR, make hasNewPR() true, render the section and expect I21 now, I12 last written and the out-of-date remark; then run an icon-only update and expect the remark to be gone and the icon time to be set. It should also cover a log with no parent, a log never written to a tree, which shows "never" twice, and a node name with markup characters. Finally, the script produced by genTreeMain should be compared for both icon states, since its text must not move.

@@ -4,16 +4,24 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * System-log profile node for WBEM events. Its name is fixed to PROFILE_NAME.
+ * It remembers what it last wrote to a tree, so that the debug page can show it.
  */
 public class ProfileWBEMLog
 	extends ProfileSystemLog
 {
 	public final static String PROFILE_NAME = "WBEM";
+
+	// Last tree output for any web session, for the debug page only. Not part of the profile's
+	// data, hence transient. A time of 0 means never.
+	private transient volatile String m_lastIcon;
+	private transient volatile long m_lastEntryTime;
+	private transient volatile long m_lastIconTime;
 	
 	public ProfileWBEMLog(){
 		super();
@@ -77,8 +85,7 @@
       String myIndex = getTreeIndex();
       String nodeName = this.getNodeName();
 
-      // I21 marks a new PR, otherwise I12.
-      String iconToUse=hasNewPR()?"I21":"I12";
+      String iconToUse=currentLogIcon();
 
       vt.addElement(new Boolean(isTreeOpen()));
 
@@ -93,13 +100,72 @@
          + iconToUse + ", \"\",\"" + "Real time monitoring of " + PROFILE_NAME + " from " + "\" + \"" + jsString(nodeName) + "\",\""
          + myIndex + "\"))");
       }
+
+      noteTreeWrite(doIcon, iconToUse);
   }
 
 	public void toDebugHTML( HttpResponse response )
 	{
-		response.addLine("<P><B><U>ProfileSNMPLog Stats </U></B>");
+		response.addLine("<P><B><U>ProfileWBEMLog Stats </U></B>");
+		addTreeEntryStats(response);
 		m_sysLogFile.toDebugHTML(response);
 		super.toDebugHTML(response);
+	}
+
+	/** I21 marks a new PR, otherwise I12. */
+	private String currentLogIcon()
+	{
+		return hasNewPR() ? "I21" : "I12";
+	}
+
+	private void noteTreeWrite(boolean iconOnly, String icon)
+	{
+		long now = System.currentTimeMillis();
+		if (iconOnly)
+		{
+			m_lastIconTime = now;
+		}
+		else
+		{
+			m_lastEntryTime = now;
+		}
+		m_lastIcon = icon;
+	}
+
+	/** Writes the state of this log's tree entry to the debug page. */
+	private void addTreeEntryStats(HttpResponse response)
+	{
+		// Without a parent the log has no place in the tree yet.
+		if (getProfileParent() == null)
+		{
+			response.addLine("<BR>Tree entry: not attached");
+			return;
+		}
+
+		String icon = currentLogIcon();
+		String lastIcon = m_lastIcon;
+		boolean outOfDate = lastIcon != null && !lastIcon.equals(icon);
+
+		response.addLine("<BR>Node: " + htmlText(getNodeName()));
+		response.addLine("<BR>Tree index: " + htmlText(getTreeIndex())
+		           + ", parent: " + htmlText(getProfileParent().getTreeIndex()));
+		response.addLine("<BR>Tree open: " + isTreeOpen());
+		response.addLine("<BR>Icon now: " + icon);
+		response.addLine("<BR>Icon last written: " + (lastIcon == null ? "none" : lastIcon)
+		           + (outOfDate ? " (out of date)" : ""));
+		response.addLine("<BR>Full entry last written: " + timeText(m_lastEntryTime));
+		response.addLine("<BR>Icon-only update last written: " + timeText(m_lastIconTime));
+	}
+
+	private static String timeText(long time)
+	{
+		return time == 0 ? "never" : new Date(time).toString();
+	}
+
+	/** Escapes a value for use as text in the debug page. */
+	private static String htmlText(String s)
+	{
+		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
